The picture grid inside a transcription row can only react to one thing: the small delete icon, and only when the adapter's context happens to be TranscribeActivity itself. In any other host, such as another screen, a wrapped context or a dialog, the icon silently does nothing. Tapping a picture to look at it does nothing anywhere. The owner of the grid should be able to receive both the delete tap and the picture tap, with the row index, the cell index and the tapped picture. Existing callers that pass no handler must keep today's behaviour exactly.

Today the adapter builds a square cell for each TranPic. It loads the local path or, failing that, the URL. It shows a delete icon when canEdit is true. On every bind it attaches a fresh anonymous click listener to that icon. The listener checks whether mContext is an instance of TranscribeActivity and, if so, calls delPic(parenPosition, position). Nothing else in the cell responds to touch. The ImageView holding the picture never gets a click listener.

That hard-wiring is the gap. The adapter knows which row it belongs to (parenPosition) and which cell was tapped (position). It can only hand that knowledge to one concrete activity class, and only when the context it was given is that activity and not, say, a ContextThemeWrapper around it. If the grid is shown anywhere else, the delete icon is visible but dead. A tap on the picture, which is the obvious thing a user does to see a transcription photo full size, has no path out of the adapter at all. Any screen that wants a preview would have to reach into the grid's views from outside, which the row adapter has no clean way to do.

What I want is a small callback owned by this adapter. It has one method for a delete tap, receiving the row index and the cell index. It has a second method for a picture tap, receiving the same two indexes plus the TranPic itself, so the receiver does not have to look the picture up again. I am putting the interface inside the adapter class rather than in its own file, because it only describes what a cell of this grid can report.

The listener can be passed through a new constructor that takes one extra argument, or set later with a setter. The existing five-argument constructor stays with the same signature and delegates to the new one with a null listener. The row adapter builds the grid with new TranscribePicAdpter(mContext, picAry, albumWidth, position, canEdit), so that call keeps compiling and keeps its behaviour.

The behaviour without a listener has to stay exactly as it is. For a delete tap, the fallback remains the instanceof TranscribeActivity check followed by delPic(parenPosition, position). With a listener present, the listener takes priority and the activity is not called directly. The activity can still implement the interface and pass itself, if it wants the same effect through the new route.

The picture tap needs more care. Calling setOnClickListener on the ImageView makes it clickable, even when the listener passed is null. A clickable child inside a GridView cell swallows the touch before the GridView sees it. If the row adapter or the activity relies on an item click on the grid, which is probably not the case but still has to be checked, giving every ImageView a listener unconditionally would quietly break that. So on each bind, when a listener is present, I attach the cell's picture click listener. When there is none, I clear it and call setClickable(false), so the ImageView is as inert as it is today. Doing this per bind rather than at inflation also covers a listener set through the setter after some cells already exist.

While touching the click handling, I also want to stop allocating a new anonymous listener on every bind. The present comment explains that the listener is replaced each time so the captured position matches the cell. A cleaner way to get the same guarantee is to store the bound position in the ViewHolder and create the two listeners once, when the view is inflated. Each listener then reads holder.position at tap time. Since getView writes holder.position on every bind, a recycled view reports the cell it currently shows, exactly as the per-bind capture did. That comment becomes false and goes away. The class header, which says tapping the icon calls TranscribeActivity.delPic, needs rewording to describe the listener and the fallback.

The delete icon's visibility is still decided only at inflation from canEdit, which never changes for the life of the adapter. So a delete callback can only ever fire when editing is allowed, while a picture callback fires regardless of canEdit. I note that in the interface's comments, so a read-only screen knows it may still get preview taps.

For the picture tap I check that the stored position is inside the list before calling list.get. The list is shared with the owner. If the owner shrinks it and taps arrive before the grid rebinds, an unguarded get would throw. For the delete path I keep today's semantics and pass the index through unchecked. delPic receives whatever it receives today, and a listener gets the same numbers.

Two examples. Take a row at outer position 2 and its second cell at position 1, with canEdit true, built through the old constructor from TranscribeActivity. Today a tap on the delete icon calls delPic(2, 1). A tap on the picture does nothing. Under the new code the delete tap still reaches delPic(2, 1) through the fallback, and the picture stays non-clickable, so nothing changes. Now take the same grid built with a listener, in a host whose context is not TranscribeActivity. Today the delete tap does nothing, because the instanceof check fails. Under the new code it calls onPicDelete(2, 1), and a tap on the picture calls onPicClick(2, 1, pic) with the TranPic at index 1.

Nothing else in the cell changes. Image loading still prefers getPicPath over getPicUrl, the KLog line stays, and the square sizing from gridItemWidth through DensityUtil.dp2px is untouched. The ViewHolder gains two package-private fields, the bound position and the shared picture click listener. It is public static, but adding fields is compatible with anything that might refer to it.

A test should pin down several things. With no listener and a TranscribeActivity context, a delete tap still calls delPic with the row and cell index, and the ImageView reports isClickable() false after binding. With a listener, a delete tap calls onPicDelete and not delPic. A picture tap passes the same TranPic instance that getItem returns for that position. After convertView is recycled from position 0 to position 3, both taps report 3. A listener set through the setter after the first bind takes effect on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Fills the square cells of the picture grid inside a TranscribeAdpter picture row from a list of
  * TranPic. Each cell loads its image from the local path when it is set, and otherwise from the
- * URL. A delete icon is shown only when editing is allowed. Tapping the icon calls
- * TranscribeActivity.delPic with the owning row's index and the cell's index.
+ * URL. A delete icon is shown only when editing is allowed. Tapping the icon reports the owning
+ * row's index and the cell's index to the listener given to the adapter, or, when there is none,
+ * calls TranscribeActivity.delPic with them. Tapping a picture reports it to that listener and is
+ * ignored when there is none.
  */
 package com.cyraro.weixiao30.adapter;
 
@@ -41,14 +43,43 @@
      */
     private int parenPosition = 0;
     private boolean canEdit=true;
+    /**
+     * Receives taps on a cell's picture and on its delete icon. When it is null, a delete tap
+     * falls back to TranscribeActivity.delPic and a picture tap does nothing.
+     */
+    private OnPicActionListener picActionListener;
+
+    /**
+     * Callback for the actions a user can take on one cell of the grid.
+     */
+    public interface OnPicActionListener {
+        /**
+         * Called when the delete icon of a cell is tapped; only reachable when editing is allowed.
+         */
+        void onPicDelete(int parenPosition, int position);
+
+        /**
+         * Called when the picture of a cell is tapped, whether or not editing is allowed.
+         */
+        void onPicClick(int parenPosition, int position, TranPic pic);
+    }
 
     public TranscribePicAdpter(Context context, List<TranPic> list, int gridItemWidth,int parenPosition,boolean canEdit) {
+        this(context, list, gridItemWidth, parenPosition, canEdit, null);
+    }
+
+    public TranscribePicAdpter(Context context, List<TranPic> list, int gridItemWidth,int parenPosition,boolean canEdit,OnPicActionListener picActionListener) {
         mContext = context;
         this.list = list;
         this.gridItemWidth = gridItemWidth;
         inflater = LayoutInflater.from(context);
         this.parenPosition = parenPosition;
         this.canEdit=canEdit;
+        this.picActionListener=picActionListener;
+    }
+
+    public void setOnPicActionListener(OnPicActionListener picActionListener) {
+        this.picActionListener = picActionListener;
     }
 
     public int getCount() {
@@ -85,6 +116,23 @@
             }else{
                 holder.tran_pics_del.setVisibility(View.GONE);
             }
+            // Both listeners are created once per view and read the position stored in the
+            // holder, which is refreshed on every bind, so a recycled view reports its current cell.
+            final ViewHolder clickHolder = holder;
+            holder.picClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handlePicClick(clickHolder.position);
+                }
+            };
+            holder.tran_pics_del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handlePicDelete(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -98,23 +146,38 @@
             ImgHelper.set(mContext, holder.iv, list.get(position).getPicUrl());
         }
         KLog.d("PicUrl"+list.get(position).getPicUrl());
-        // The listener is replaced on every bind so that the captured position matches the cell
-        // now shown in this view.
-        holder.tran_pics_del.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(mContext instanceof TranscribeActivity){
-                    ((TranscribeActivity) mContext).delPic(parenPosition,position);
-                }
-            }
-        });
+        holder.position = position;
+        // The picture only becomes clickable when someone listens, so without a listener touches
+        // still pass through to the grid as before.
+        if (picActionListener != null) {
+            holder.iv.setOnClickListener(holder.picClickListener);
+        } else {
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void handlePicDelete(int position) {
+        if (picActionListener != null) {
+            picActionListener.onPicDelete(parenPosition, position);
+        } else if (mContext instanceof TranscribeActivity) {
+            ((TranscribeActivity) mContext).delPic(parenPosition, position);
+        }
+    }
+
+    private void handlePicClick(int position) {
+        if (picActionListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        picActionListener.onPicClick(parenPosition, position, list.get(position));
     }
 
     public static class ViewHolder {
         ImageView iv;
         ImageView tran_pics_del;
+        int position;
+        View.OnClickListener picClickListener;
     }
 
 }
